Answering an interaction item gives the user no feedback. The pre-check only says whether the user already finished, so an item that has ended still looks open until a submission silently does nothing. The submission itself adds nothing to the model in any case, success included. It also saves whatever answers arrive, even none, answers to questions from another item, or two answers to one question. The pre-check and the submission should apply the same rules and report a clear outcome the view can act on. Answers that do not fit the item's questions should be refused.

Today hasInstanceItemAndRule and submitPaper each decide on their own whether the current user may answer an item. The pre-check puts the item into the model and then looks up the user's InstanceResultBean by person ID and item ID. It sets hasInstanceItem to true only when that result's submit state is INSTANCE_RESULT_STATE_FINISH, and to false otherwise. It never looks at the item's own state. submitPaper first compares the item's itemState with INSTANCE_ITEM_STATE_END, then repeats the same finished lookup. Each refusal returns an empty view name and puts nothing in the model, and so does a successful save.

The pre-check and the submission therefore disagree. Take an item in END state and a user with no saved result. The pre-check reports hasInstanceItem false, so the view offers the form. The user fills it in, and submitPaper returns at the END check without saving. The response looks exactly like a success. Nothing in the model distinguishes "saved", "item ended" and "already submitted".

The answers are not checked either. answerStr is turned into ResultDetailBean objects by JSONUtils.strToObjList and handed straight to updateInstanceResult. A question ID that belongs to another item is stored under this item's result. Two details with the same question ID are both stored. findUserQuestionResult later indexes details by question ID in a HashMap, where the later one silently replaces the earlier, so what the user sees is not what was stored. A missing or blank answerStr is passed to the parser as it is.

I want one rule for "may this user answer this item now", shared by both handlers. It should return a reason code instead of a boolean. I put it in a private helper, checkAnswerState, which takes the item ID, the already loaded item and the session user. It returns one of a small set of string constants on the controller: allowed, finished, itemNotFound and itemEnd. I make the constants public so other code can compare against them, and plain strings so a view can test them without knowing the class. Reusing InteractConstants is not an option because those codes describe stored states, not request outcomes.

The order of the checks in the helper matters for the pre-check. hasInstanceItem must keep its present meaning: true exactly when the saved result is FINISH, whatever the item's state. So the helper looks up the result first and returns finished before it looks at the item. Only after that does it check whether the item is missing and whether it is in END state. hasInstanceItemAndRule then sets hasInstanceItem to ANSWER_STATE_FINISHED.equals(answerState), which is true in exactly the cases where it was true before. It also adds the full code as answerState, so the view can tell an ended item from an open one.

For submitPaper the new order means the finished lookup now runs even when the item has ended. That is one extra service call in a case that is refused anyway. It also changes which reason is reported when both hold: finished wins over itemEnd. Both are still refusals and nothing is saved, which is what matters. I prefer this to keeping two orders in two places, because keeping them aligned is the whole point.

The item-not-found case is new. Today submitPaper calls getItemState on whatever findInstanceItemById returned, so an unknown item ID probably ends in a NullPointerException. With the helper it becomes the itemNotFound code in submitResult. The emptiness test uses PropertyUtil.objectNotEmpty, as the file already does on beans. In the pre-check this code only affects answerState. hasInstanceItem is decided earlier by the result lookup, exactly as now.

Checking the answers goes into a second helper, checkAnswerList. It returns emptyAnswer when the parsed list is empty according to PropertyUtil.objectNotEmpty. Otherwise it builds a set of question IDs from instanceQuestionService.findInstanceQuestionList for the item, which is the same call findQuestionList and findUserQuestionResult already use. It walks the details and returns invalidAnswer as soon as a detail's question ID is not in that set, or has already been seen. For the "already seen" test I use the return value of HashSet.add on a second set. Otherwise the helper returns allowed.

I deliberately do not require every question to be answered. Nothing in the current code says partial answers are wrong, and refusing them would break submissions that work today. Matching answer content against option types also stays out, because ResultDetailBean is used here only through its question ID.

Before parsing, submitPaper rejects a null or blank answerStr with emptyAnswer, using a trim and a length test from the standard library. That way the parser is never asked to handle an absent parameter. Every outcome is written as the model attribute submitResult, and only the path that reaches updateInstanceResult writes success. Exceptions from the services still propagate as before. I do not wrap updateInstanceResult in a catch, because that would change what callers see on a failed save.

Some text has to change with this. The comment at the top of submitPaper says refusals add nothing to the model, which is no longer true, so I rewrite it to list the refusal reasons and submitResult. The comment in the pre-check about hasInstanceItem is replaced by one explaining that its meaning is kept and what answerState adds. I also extend the class header comment to say that both handlers report one of the answer codes. The new sets need java.util.HashSet and java.util.Set imports.

Two worked cases show the difference. First, item X is in END state and user U has no result. Under the present lines the pre-check gives hasInstanceItem false, and submitPaper returns with an empty model. Under the new lines the pre-check gives hasInstanceItem false and answerState "itemEnd", and submitPaper gives submitResult "itemEnd". Second, item Y is open, has questions q1 and q2, and receives answerStr holding details for q1, q1 and q3. Today all three are saved, and the review page shows the second q1. With the change the second q1 makes checkAnswerList return "invalidAnswer", so nothing is saved. The same happens if q3 comes first, since it is not in the item's set.

A user who already finished item Y keeps hasInstanceItem true in the pre-check, now with answerState "finished". A repeated submission still saves nothing and now reports "finished". A normal submission answering q1 and q2 once each saves as before and reports "success".

Tests should pin down several things. hasInstanceItem must be unchanged for finished, unfinished and missing results, including a finished result on an ended item. submitPaper must report each code and must call updateInstanceResult only on success. A duplicate question ID and a foreign question ID must each be refused. A blank or absent answerStr must be refused without reaching the parser. A valid answer covering only some of the questions must still be accepted.

@@ -5,15 +5,19 @@
  * logged-in user from the session attribute LOGIN_PLUGIN_SESSION_NAME and use its entity ID as the
  * person ID when looking up or saving an InstanceResultBean and its ResultDetailBean rows. Each
  * handler returns an empty view name. Output travels either in Model attributes or in the result
- * list set on the bound query object, which Spring MVC exposes as a model attribute.
+ * list set on the bound query object, which Spring MVC exposes as a model attribute. Whether the
+ * user may answer is decided by one shared rule: hasInstanceItemAndRule reports it as answerState
+ * and submitPaper reports its outcome as submitResult, both as one of the ANSWER_STATE_ codes.
  */
 package org.solvera.bizmodules.trainingreq.web;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,6 +86,15 @@
 	@Qualifier("org.solvera.components.interact.instancequestion.service.impl.InstanceOptionServiceImpl")
 	private IInstanceOptionService instanceOptionService;
 
+	/** 答卷校验及提交结果代码，由hasInstanceItemAndRule(answerState)和submitPaper(submitResult)返回给页面 */
+	public static final String ANSWER_STATE_ALLOWED = "allowed";
+	public static final String ANSWER_STATE_FINISHED = "finished";
+	public static final String ANSWER_STATE_ITEM_NOT_FOUND = "itemNotFound";
+	public static final String ANSWER_STATE_ITEM_END = "itemEnd";
+	public static final String ANSWER_STATE_EMPTY_ANSWER = "emptyAnswer";
+	public static final String ANSWER_STATE_INVALID_ANSWER = "invalidAnswer";
+	public static final String ANSWER_STATE_SUCCESS = "success";
+
 	/**
 	* @category 根据查询条件查找实例列表
 	* @param instanceQuery
@@ -157,17 +170,12 @@
 		model.addAttribute("instanceItem",instanceItem);
 		IAuthenticatedUser thisUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
 		//当前用户已答卷则不能再答题
-		InstanceResultQuery instanceResultQuery = new InstanceResultQuery();
-		instanceResultQuery.setQueryPersonId(thisUser.getEntityID());
-		instanceResultQuery.setQueryInstanceItemId(instanceItemId);
-		InstanceResultBean instanceResultPerson = instanceResultService.findInstanceResult(instanceResultQuery);
-		// Only a saved result in FINISH state sets hasInstanceItem to true; no result, or a result
-		// in any other submit state, leaves it false so the user may still answer.
-		if(PropertyUtil.objectNotEmpty(instanceResultPerson) && instanceResultPerson.getSubmitState()==InteractConstants.INSTANCE_RESULT_STATE_FINISH){
-			model.addAttribute("hasInstanceItem",true);
-			return "";
-		}
-		model.addAttribute("hasInstanceItem",false);
+		String answerState = checkAnswerState(instanceItemId, instanceItem, thisUser);
+		// hasInstanceItem keeps its meaning: true only when the user's saved result is FINISH,
+		// whatever the item state. answerState tells the view whether submitPaper would accept an
+		// answer now and, if not, why (finished, itemNotFound or itemEnd).
+		model.addAttribute("hasInstanceItem",ANSWER_STATE_FINISHED.equals(answerState));
+		model.addAttribute("answerState",answerState);
 		return "";
 	}
 
@@ -316,32 +324,37 @@
 		// parameters.
 		instanceResult.setInstancePersonId(thisUser.getEntityID());
 
-		// An item in END state refuses the submission. A user whose result is already FINISH is
-		// likewise refused below. Both cases return before any answer is parsed or saved and add
-		// nothing to the model.
+		// The submission is refused when the user's result is already FINISH, the item cannot be
+		// found or is in END state, the answers are missing, or an answer names a question outside
+		// this item or repeats a question. Every outcome, success included, is put in the model as
+		// submitResult; nothing is saved unless it is ANSWER_STATE_SUCCESS.
 		InstanceItemBean instanceItem = instanceItemService.findInstanceItemById(instanceResult.getInstanceItemId());
-		//判断实例的状态
-		if(InteractConstants.INSTANCE_ITEM_STATE_END.equals(instanceItem.getItemState())) {
-			return "";
-		}
-		//当前用户已答卷则不能重复提交
-		InstanceResultQuery instanceResultQuery = new InstanceResultQuery();
-		instanceResultQuery.setQueryPersonId(thisUser.getEntityID());
-		instanceResultQuery.setQueryInstanceItemId(instanceResult.getInstanceItemId());
-		InstanceResultBean instanceResultPerson = instanceResultService.findInstanceResult(instanceResultQuery);
-		if(PropertyUtil.objectNotEmpty(instanceResultPerson) && instanceResultPerson.getSubmitState()==InteractConstants.INSTANCE_RESULT_STATE_FINISH){
+		//判断实例的状态及当前用户是否已答卷
+		String answerState = checkAnswerState(instanceResult.getInstanceItemId(), instanceItem, thisUser);
+		if(!ANSWER_STATE_ALLOWED.equals(answerState)) {
+			model.addAttribute("submitResult", answerState);
 			return "";
 		}
 
 		//转换答案
 		String answerStr = request.getParameter("answerStr");
-		// answerStr is a JSON array that JSONUtils turns into ResultDetailBean objects. The list
-		// and the bound result header are then handed together to updateInstanceResult, which
-		// performs the save.
+		if(answerStr == null || answerStr.trim().length() == 0) {
+			model.addAttribute("submitResult", ANSWER_STATE_EMPTY_ANSWER);
+			return "";
+		}
+		// answerStr is a JSON array that JSONUtils turns into ResultDetailBean objects. Once the
+		// answers are checked against the item's questions, the list and the bound result header
+		// are handed together to updateInstanceResult, which performs the save.
 		List<ResultDetailBean> resultDetailList = JSONUtils.strToObjList(answerStr, ResultDetailBean.class);
+		String checkResult = checkAnswerList(instanceResult.getInstanceItemId(), resultDetailList);
+		if(!ANSWER_STATE_ALLOWED.equals(checkResult)) {
+			model.addAttribute("submitResult", checkResult);
+			return "";
+		}
 
 		//提交答案
 		instanceResultService.updateInstanceResult(resultDetailList,instanceResult);
+		model.addAttribute("submitResult", ANSWER_STATE_SUCCESS);
 
 		return "";
 	}
@@ -429,5 +442,54 @@
 		return "";
 	}
 
+	/**
+	 * @category 判断当前用户能否对该实例项答卷
+	 * The saved result is checked first, so a FINISH result is reported as finished even when the
+	 * item has ended or cannot be found.
+	 * @return ANSWER_STATE_FINISHED, ANSWER_STATE_ITEM_NOT_FOUND, ANSWER_STATE_ITEM_END or ANSWER_STATE_ALLOWED
+	 */
+	private String checkAnswerState(String instanceItemId, InstanceItemBean instanceItem,
+			IAuthenticatedUser thisUser) throws Exception {
+		InstanceResultQuery instanceResultQuery = new InstanceResultQuery();
+		instanceResultQuery.setQueryPersonId(thisUser.getEntityID());
+		instanceResultQuery.setQueryInstanceItemId(instanceItemId);
+		InstanceResultBean instanceResultPerson = instanceResultService.findInstanceResult(instanceResultQuery);
+		if(PropertyUtil.objectNotEmpty(instanceResultPerson) && instanceResultPerson.getSubmitState()==InteractConstants.INSTANCE_RESULT_STATE_FINISH){
+			return ANSWER_STATE_FINISHED;
+		}
+		if(!PropertyUtil.objectNotEmpty(instanceItem)) {
+			return ANSWER_STATE_ITEM_NOT_FOUND;
+		}
+		if(InteractConstants.INSTANCE_ITEM_STATE_END.equals(instanceItem.getItemState())) {
+			return ANSWER_STATE_ITEM_END;
+		}
+		return ANSWER_STATE_ALLOWED;
+	}
+
+	/**
+	 * @category 校验提交的答案是否属于该实例项且没有重复
+	 * Questions left unanswered are allowed; only an empty list, a question outside the item or a
+	 * question answered twice is refused.
+	 * @return ANSWER_STATE_EMPTY_ANSWER, ANSWER_STATE_INVALID_ANSWER or ANSWER_STATE_ALLOWED
+	 */
+	private String checkAnswerList(String instanceItemId, List<ResultDetailBean> resultDetailList)
+			throws Exception {
+		if(!PropertyUtil.objectNotEmpty(resultDetailList)) {
+			return ANSWER_STATE_EMPTY_ANSWER;
+		}
+		Set<String> questionIdSet = new HashSet<String>();
+		for(InstanceQuestionBean instanceQuestion:instanceQuestionService.findInstanceQuestionList(instanceItemId)){
+			questionIdSet.add(instanceQuestion.getInstanceQuestionId());
+		}
+		Set<String> answeredIdSet = new HashSet<String>();
+		for(ResultDetailBean resultDetailBean:resultDetailList){
+			String questionId = resultDetailBean.getInstanceQuestionId();
+			if(!questionIdSet.contains(questionId) || !answeredIdSet.add(questionId)) {
+				return ANSWER_STATE_INVALID_ANSWER;
+			}
+		}
+		return ANSWER_STATE_ALLOWED;
+	}
+
 
 }
